The online badge in the profile header never reflects the member's real state. It comes only from the "online" extra the opener passes, and a missing extra shows the member as online. The page does learn the member's actual online status when the video-call check asks the server about the member's identity, but that answer never reaches the badge. The badge should show the server's state shortly after the page opens and after every call check. Call attempts must keep their current toasts and dialogs, and no extra toasts or progress changes should appear for the background check.

Right now initData reads the "online" value from the intent, or from the "bundle" extra, and draws the badge straight from it. An empty value becomes "1". Only "1" gets the on icon. The label is "离线" for "0", "在线" for "1" and "通话中" for anything else. Nothing touches imgOnlineState or tvOnline again after that, so the header keeps showing whatever the opener believed when it built the intent. That is often stale, and when the extra is missing it is simply a default.

The server does report the member's current state. getUserStatus posts the member's uuid to the identity endpoint, and the reply carries onlineStatus next to authStatus. Today that value is used only to choose among "主播正在忙", opening ChatEndActivity, and "正在通话中". The badge can even contradict the toast. A member opened with online "1" still shows "在线" after the call check has just said "正在通话中".

I want the badge to follow the server. The first step is to pull the icon-and-label logic out of initData into one method that takes the status string, keeping the empty-means-"1" default and the three-way label exactly as they are now. initData then calls it with the extra as a first guess. getUserStatus calls it with the server's onlineStatus whenever checkData passes and that value is non-empty. If the value is empty, the badge stays as it is rather than falling back to the "1" default, which would falsely show the member as online.

Refreshing only after a call attempt would still leave the badge wrong for most visits, because most visitors never press the video button. So the page should also ask once on open. One option is a separate request method for the badge, but it would repeat the endpoint, the parameter and the parsing already in getUserStatus. Instead getUserStatus takes a boolean, startCall. getBalance passes true, which keeps the call chain as it is. The end of initData passes false, next to getGift and getData. The comment there says two independent requests go out together, so it has to be widened to three, and it should note that this third one only feeds the badge.

The silent mode must not disturb the user or the call chain. With startCall false the lookup runs in the background, so it hides no progress dialog. A dialog that happens to be up then belongs to a getBalance or sendGift the user just started, and closing it early would be wrong. That applies to both onError and onResponse. After the badge is refreshed, a false startCall returns before the authStatus and onlineStatus branches, so no "对方不是主播" or "主播正在忙" toast pops up just from opening someone's page. The final else that toasts the server's error message is likewise limited to startCall. A member who cannot be looked up then fails quietly on open, and the badge keeps the extra's value. With startCall true every existing path is unchanged: the dialog is hidden if showing, the toasts are the same, and onlineStatus "1" for a host still opens ChatEndActivity with the cached display name.

Here are two examples. The page is opened with online "1", and the server's onlineStatus is "2". Today the badge shows the on icon and "在线" for the whole visit. With the change it starts that way, and when the background lookup answers it switches to the off icon and "通话中". In the second example no online extra is present and the server says "0". Today the empty value becomes "1" and the member looks online indefinitely. Afterwards the badge first shows "在线", then "离线" once the reply arrives. If the user then taps the video area, the balance check passes and getUserStatus(true) returns "0". The badge stays at "离线" and the toast "主播正在忙" appears as before.

A few edge cases remain. The background lookup and a user-triggered call check can answer in either order, and both simply write the badge, so the later answer wins. That is acceptable since both describe the same member. The member's own page also runs the lookup, which costs one small request and nothing more, because the owner's bottom bar is hidden and no call can start. An onlineStatus value outside "0", "1" and "2" follows the existing rule and shows the off icon with "通话中". That keeps the label rules in one place.

getUserStatus is private and is called only from getBalance, so changing its signature affects nothing outside the activity. finishLoadMore and the activity's entry points stay untouched. A FreshFragment opening this screen with the usual extras sees the same initial badge it sees today, and then a corrected one.

A test should pin down the following. The badge updates from the server's onlineStatus when startCall is false, and no toast or dialog change comes from that path. An empty onlineStatus leaves the badge alone. With startCall true the original toasts and the ChatEndActivity launch still happen, and the progress dialog is still hidden on both the error path and the response path. The initial badge drawn from the extras must also match the current mapping for "0", "1", "2" and an empty value.

@@ -234,30 +234,9 @@
         rvGift.setAdapter(giftAdapter);
         mGiftListBean = new ArrayList<>();
 
-        // A missing online value counts as "1", so the page shows the member as online by default.
-        if(TextUtils.isEmpty(online)){
-            online="1";
-        }
-        // Only "1" gets the on icon; every other value gets the off icon.
-        if(online.equals("1")){
-            imgOnlineState.setImageResource(R.drawable.online_state_on);
-        }else{
-            imgOnlineState.setImageResource(R.drawable.online_state_off);
-        }
-        // The label has three cases: "0" gives the offline text, "1" the online text, and any
-        // other value the in-call text. For example "2" shows the off icon with the in-call label.
-        switch (online){
-            case "0":
-                tvOnline.setText("离线");
-                break;
-            case "1":
-                tvOnline.setText("在线");
-                break;
-            default:
-                tvOnline.setText("通话中");
-                break;
-
-        }
+        // The extra only gives a first guess; the identity lookup sent at the end of initData
+        // replaces it with the member's current state once it answers.
+        showOnlineState(online);
         // Owner mode applies when the shown member is the logged-in user. It shows the reply
         // button and the edit icons, hides the bottom chat and gift bar, and makes the coin price
         // editable. A null id always stays in visitor mode.
@@ -287,10 +266,41 @@
                 fragment.onLoadMore();
             }
         });
-        // Both requests are sent at once and may answer in either order. Neither depends on the
-        // other's result.
+        // All three requests are sent at once and may answer in either order. None depends on
+        // another's result; the identity lookup here only refreshes the online badge.
         getGift();
         getData();
+        getUserStatus(false);
+    }
+
+    /**
+     * Shows the member's online state in the header. A missing value counts as "1", so the member
+     * appears online by default.
+     */
+    private void showOnlineState(String online) {
+        if(TextUtils.isEmpty(online)){
+            online="1";
+        }
+        // Only "1" gets the on icon; every other value gets the off icon.
+        if(online.equals("1")){
+            imgOnlineState.setImageResource(R.drawable.online_state_on);
+        }else{
+            imgOnlineState.setImageResource(R.drawable.online_state_off);
+        }
+        // The label has three cases: "0" gives the offline text, "1" the online text, and any
+        // other value the in-call text. For example "2" shows the off icon with the in-call label.
+        switch (online){
+            case "0":
+                tvOnline.setText("离线");
+                break;
+            case "1":
+                tvOnline.setText("在线");
+                break;
+            default:
+                tvOnline.setText("通话中");
+                break;
+
+        }
     }
 
     /**
@@ -700,7 +710,7 @@
                     // continues. For example "12.5" goes on to getUserStatus, while "0.00" or an
                     // empty string opens the recharge prompt.
                     if (!TextUtils.isEmpty(balance) && Double.parseDouble(balance) > 0) {
-                        getUserStatus();
+                        getUserStatus(true);
                     } else {
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
@@ -734,14 +744,15 @@
 
     /**
      * Asks the server about the shown member, not the caller. A call is only possible when
-     * authStatus is "1".
-     */
-    private void getUserStatus() {
+     * authStatus is "1". Every successful reply refreshes the online badge. With startCall false
+     * nothing else happens: no progress dialog is hidden and no toast is shown.
+     */
+    private void getUserStatus(final boolean startCall) {
         String callUrl = "https://www.app-server.example/api.php?m=get.member_identity";
         OkHttpUtils.post().url(callUrl).tag(this).addParams("uuid", mUuid).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (CustomProgress.dialogIshowing()) {
+                if (startCall && CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
             }
@@ -749,11 +760,19 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("UserStatus", response);
-                if (CustomProgress.dialogIshowing()) {
+                if (startCall && CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
                 UserStatusBean bean = FastJsonUtils.parseObject(response, UserStatusBean.class);
                 if (checkData(bean)) {
+                    // An empty status leaves the badge as it is instead of defaulting to online.
+                    if (!TextUtils.isEmpty(bean.getRst().getOnlineStatus())) {
+                        showOnlineState(bean.getRst().getOnlineStatus());
+                    }
+                    // Without a pending call only the badge is refreshed.
+                    if (!startCall) {
+                        return;
+                    }
                         // 0:离线 1：在线 2：通话中
                     if (TextUtils.equals(bean.getRst().getAuthStatus(), "1")) {//主播
                         // onlineStatus "1" opens the call screen. Both "0" and "2" show a toast
@@ -778,7 +797,7 @@
                     } else {
                         showToast("对方不是主播，不能进行通话");
                     }
-                } else {
+                } else if (startCall) {
                     showToast(bean.getErrmsg());
                 }
             }
